The chat bottom sheet offers "delete conversation" even while the UI state says a transaction is active, although the header comment says that the sheet reads `isActiveTransaction`. A user in the middle of a transaction can therefore ask to delete the conversation that belongs to it. The delete option should not be offered while a transaction is active, and should appear as it does today when there is none. Blocking the user must stay available in both cases, and the comments should describe the real behaviour.

`ChatBottomSheet` takes a `StreamChatUiState`, and its header comment says that the sheet reads only `isActiveTransaction` from it. The delete row ignores that value: it is emitted unconditionally, its comment says that it is always shown and clickable, and its `onClick` goes straight to `interactions.onDeleteConversationClick()`. So the state that should restrict the action arrives in the composable, but has no effect on the action. The comment describes a dependency that the delete row does not have, and I take the missing condition to be the bug rather than the comment.

The flag matters for deletion because the conversation is probably where the two parties settle the transaction. Removing it halfway would take away their messages while they still need them. Blocking is a different matter: a user may want to block someone precisely because a transaction is going badly, and nothing in the sheet ties blocking to the flag. I therefore leave the block row unconditional and apply the condition to the delete row only.

I derive `canDeleteConversation` from `!uiState.isActiveTransaction` at the top of the composable and emit the delete row only when it is true. One alternative is to keep the row and ignore the tap while a transaction is active, but a row that looks normal and does nothing would confuse the user. Another is to show the row disabled. That would need `MAOptionRow` to support a disabled look, and the delete call passes only text, click handler, modifier and icon, so I would be guessing at its API. Leaving the row out needs nothing new from that component.

Take a state where `isActiveTransaction` is true. At present the sheet shows the delete row, and tapping it calls `onDeleteConversationClick()`. With the condition in place, `canDeleteConversation` is false, the row is not composed, and that call cannot be made from this sheet. With `isActiveTransaction` false, `canDeleteConversation` is true, and the row appears with the same text, the same `ic_trash` icon and the same callback as today.

The flag can also change while the sheet is open. Because the value is computed from `uiState` during composition, a new state passed by the caller makes the row disappear or come back without the sheet having to be reopened. The value needs no `remember`, since it is a plain negation, and remembering it without a key would leave it stale. The signature of `ChatBottomSheet` stays the same, so callers need no change. I am assuming that `isActiveTransaction` is a non-null `Boolean`, as its name suggests, and that still has to be checked against `StreamChatUiState`. Two comments also have to change: the header should say when deletion is offered, and the remark that the delete row is always shown would become false.

A Compose UI test should pin down both values of the flag. With an active transaction, the delete text must be absent while the block text is present. Without one, both texts must be present, and a tap on the delete row must reach `onDeleteConversationClick()` exactly once. A third case, which switches the flag from false to true while the sheet is composed, would guard against the value being cached later.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal bottom sheet with two chat actions, blocking the user and deleting the
- * conversation, and passes each tap and the dismissal to StreamChatInteractions. The sheet stays
- * open as long as the caller keeps composing it, and it reads only isActiveTransaction from the UI
- * state.
+ * Shows a modal bottom sheet with the chat actions and passes each tap and the dismissal to
+ * StreamChatInteractions. Blocking the user is always offered, deleting the conversation only
+ * while no transaction is active. The sheet stays open as long as the caller keeps composing it,
+ * and it reads only isActiveTransaction from the UI state.
  */
 package com.alberio.messagingstream.presentation.chat.ui
 
@@ -26,6 +26,10 @@
     uiState: StreamChatUiState,
     interactions: StreamChatInteractions
 ) {
+    // A conversation must not be deleted while a transaction is active. This is derived on every
+    // composition, so the sheet follows a state change while it is open.
+    val canDeleteConversation = !uiState.isActiveTransaction
+
     // With skipPartiallyExpanded set to false, the sheet can rest half-expanded. Dismissing it by
     // swipe or scrim tap calls dismissChatMenuBottomSheet.
     ModalBottomSheet(
@@ -45,13 +49,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     icon = R.drawable.ic_block
                 )
-                // The delete row is always shown and clickable.
-                MAOptionRow(
-                    text = stringResource(R.string.messaging_stream_delete_conversation_menu),
-                    onClick = { interactions.onDeleteConversationClick() },
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = R.drawable.ic_trash
-                )
+                // The delete row is left out, not disabled, while a transaction is active.
+                if (canDeleteConversation) {
+                    MAOptionRow(
+                        text = stringResource(R.string.messaging_stream_delete_conversation_menu),
+                        onClick = { interactions.onDeleteConversationClick() },
+                        modifier = Modifier.fillMaxWidth(),
+                        icon = R.drawable.ic_trash
+                    )
+                }
             }
         }
     )
